Every endpoint method in the business model class spells out for itself how to reach the network interface: the HttpUtils instance for the context, its client, then the NetApi interface. The same steps stand there four times, and only the endpoint and the bean type really differ. If the way of obtaining NetApi ever changes, four copies have to be kept in step, and a missed one would go unnoticed. State that setup once, so that each method shows only what is specific to it. Signatures, requests and results must stay the same for the presenters.

The class wraps four endpoints, and each method body is one long chain. It starts at HttpUtils, calls getInstance(context), reads retofitClinet, calls builder(NetApi::class.java), and only then reaches the endpoint call and compose(DefaultTransformer()). The first four of those steps are identical in all four bodies. The header comment even says that the methods differ only in which endpoint they call and which bean type they return, so the code repeats something that its own description treats as common.

The cost of this is in maintenance, since nothing is computed wrongly today. How this class obtains NetApi is one decision, but it is written down four times. If that decision changes, for example because the client must be chosen differently, somebody has to make the same correction in every body. The compiler would not complain about a forgotten one, because the old chain would probably still be valid. The repetition also hides the informative part of each method, which is the endpoint name near the end of the chain.

I want one private function, netApi(context), that returns the NetApi interface and contains the chain from HttpUtils to builder. Each endpoint method then becomes a single line: it gets the interface, calls its endpoint with the map, and applies the transformer. The declared return type NetApi follows from the present code, since builder is given NetApi::class.java and the endpoint is called directly on its result. The function stays private because presenters have no reason to reach the network interface without going through one of the endpoint methods.

I could go further and move compose(DefaultTransformer()) into a shared generic function that takes the endpoint call as a lambda. That would need a signature relating the type the endpoint emits to the bean the method returns. The present lines let the compiler infer that relation, and they do not spell out whether DefaultTransformer keeps the element type or unwraps something. Leaving compose in each method keeps that inference exactly where it works now. It also keeps each body readable without a lambda, at the price of repeating one short call.

Another tempting step is to hold the interface in a property after the first use. I decide against it. Today HttpUtils is asked again on every call, with the context of that call, and the class keeps no state. A stored interface would stay tied to the first context and to whatever client existed at that moment. The new function therefore does the whole lookup each time, and its comment says so, which should stop a later reader from assuming otherwise.

As an example, take a map holding the single made-up entry "id" to "7", passed to the method that returns Observable<BusinessServiceProjectBean>. Under the present lines HttpUtils.getInstance receives the context, builder receives NetApi::class.java, and getBusinessServiceProjectList receives that same map before the transformer is applied. Under the new lines the same calls happen in the same order with the same arguments, the first part of them inside netApi(context). An empty map behaves alike in both forms: it goes to the endpoint as it is, because neither form inspects it.

The presenters for the massager list, the order evaluations and the service projects are all typed on BusinessModel, so the public names, parameters and return types must not move, and they do not. The lookup also still runs when the method is called and not when the Observable is subscribed to, so an exception thrown while the client is being obtained would surface at the same moment as now. The header comment does need new wording, because it says that every method itself gets the HttpUtils instance and builds the interface.

The main risk in a rewrite like this is crossing two endpoints. The compiler probably catches most such slips, since every method declares its own bean type. A test should still pin down, for each of the four methods, that exactly its own NetApi endpoint is called once with the very map the caller supplied. It would also be worth checking that two successive calls with different contexts each pass their own context to HttpUtils.getInstance, because that guards the decision to store nothing. Such tests probably need a way to substitute HttpUtils, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Wraps four network endpoints, each returning an Observable of its response bean. Every method
- * follows the same path: it gets the shared HttpUtils instance for the context, builds the NetApi
- * interface from its client, calls the matching endpoint with the caller's parameter map, and
- * applies DefaultTransformer. The methods differ only in which endpoint they call and which bean
- * type they return. The class itself keeps no state between calls.
+ * Wraps four network endpoints, each returning an Observable of its response bean. Every public
+ * method gets the NetApi interface from netApi(), calls the matching endpoint with the caller's
+ * parameter map, and applies DefaultTransformer. The methods differ only in which endpoint they
+ * call and which bean type they return. How the interface is obtained for a context is decided in
+ * netApi() alone. The class itself keeps no state between calls.
  */
 package com.bradano.thirtymin.businessmodule.business.model
 
@@ -24,11 +24,7 @@
     ): Observable<BusinessOrderEvaluationNumberBean> {
         // The map is passed to the endpoint unchanged, so the caller must supply every key the
         // request needs.
-        return HttpUtils
-            .getInstance(context)
-            .retofitClinet
-            .builder(NetApi::class.java)
-            .getBusinessOrderEvaluationNumber(map).compose(DefaultTransformer())
+        return netApi(context).getBusinessOrderEvaluationNumber(map).compose(DefaultTransformer())
     }
 
     fun getBusinessOrderEvaluationList(
@@ -36,11 +32,7 @@
         map: Map<String, String>
     ): Observable<BusinessOrderEvaluationListBean> {
         // Same chain as above, but for the evaluation list endpoint.
-        return HttpUtils
-            .getInstance(context)
-            .retofitClinet
-            .builder(NetApi::class.java)
-            .getBusinessOrderEvaluationList(map).compose(DefaultTransformer())
+        return netApi(context).getBusinessOrderEvaluationList(map).compose(DefaultTransformer())
     }
 
     fun getBusinessMassagerList(
@@ -48,11 +40,7 @@
         map: Map<String, String>
     ): Observable<BusinessMassagerBean> {
         // Same chain, aimed at the massager list endpoint.
-        return HttpUtils
-            .getInstance(context)
-            .retofitClinet
-            .builder(NetApi::class.java)
-            .getBusinessMassagerList(map).compose(DefaultTransformer())
+        return netApi(context).getBusinessMassagerList(map).compose(DefaultTransformer())
     }
 
     fun getBusinessServiceProjectList(
@@ -61,10 +49,15 @@
     ): Observable<BusinessServiceProjectBean> {
         // The presenter for the service project fragment calls this with its supplier and city
         // ids.
+        return netApi(context).getBusinessServiceProjectList(map).compose(DefaultTransformer())
+    }
+
+    // Gets the NetApi interface from the client of the shared HttpUtils instance. HttpUtils is
+    // asked again on every call with the caller's context, and the result is not kept here.
+    private fun netApi(context: Context): NetApi {
         return HttpUtils
             .getInstance(context)
             .retofitClinet
             .builder(NetApi::class.java)
-            .getBusinessServiceProjectList(map).compose(DefaultTransformer())
     }
 }
